When an ApiException is built from another throwable, it always comes out with code -1, no message, type BUSINESS and an empty extra map, even if that throwable is an ApiException or has one further down its causes. The server's real code and text are lost, and error handling that depends on the code goes wrong. Such an exception should report the underlying failure's type, code, message and extra data, unless the caller then sets its own. Marking either one as handled should count for both. Throwables with no ApiException behind them must behave as today.

The constructor that takes a Throwable does one thing: it passes the cause to super. Every other field keeps its initial value, and the comment above it says so: code -1, no message, and getErrorMsg falling through to the type's text rather than anything from the cause. The static builder for a Throwable is a thin call to that constructor, so it inherits the same behaviour.

That is reasonable for a socket timeout, which has no server code to offer. It is wrong when the throwable is already an ApiException, or a runtime exception that some layer has put around one. The number and text the server sent are still reachable through getCause, but nobody asking the outer exception for its error code gets them.

This matters because the code steers behaviour. NgBossCallback.onError compares the error code with 74403 to show a dialog with a logout action, and with 402 to post an error message, and it shows the text from getErrorMsg. An extra wrapping step on the way there turns either code into -1, and both branches are skipped without any sign that something was lost.

Take an ApiException with code 74403 and message "Session ended", held by a RuntimeException, which is then handed to builder. Under the present lines the result has code -1, type BUSINESS and no message, so getErrorMsg gives the type's generic text. With the new lines the search passes over the RuntimeException, finds the inner exception, and the result has code 74403 and message "Session ended".

Now take a SocketTimeoutException with no cause of its own. The search looks at it, follows getCause to null and finds nothing. The fields are left alone, so the result is code -1 and no message, exactly what the constructor gives now. A null cause is accepted today as well, and it stays accepted because the loop simply never starts.

I could make builder return the inner ApiException instead of a new one. That is tempting, but the fluent setters change the object they are called on, so a caller chaining a new code or message after builder would overwrite the original failure in place. It would also drop the outer stack trace and the intermediate exceptions. Creating a new object and copying the details keeps builder's promise of a fresh instance.

The other route is to leave construction alone and have each getter look through the cause chain. Then a code of -1 set on purpose could not be told apart from the default, and every read would need a rule for which layer wins. Copying once in the constructor gives a simple rule: the new exception starts with the inherited details, and whatever the caller sets afterwards replaces them.

If there are several ApiExceptions in the chain, the nearest one should win. It is the most recent view of the failure, and a layer may have put a friendlier message on it deliberately. When the nearest was itself built around a deeper one, it has already taken over those details, so nothing is lost by stopping there.

The extra map needs a copy, not a shared reference. getExtra hands out the live map, so sharing it would let an entry added to the wrapper show up in the wrapped exception. With putAll into the wrapper's own HashMap the two evolve separately. The values inside are still the same objects, which is fine for data that is carried along and read.

The handled flag is different in kind. Code and message are a description that a layer may rephrase, but handled is a fact about the failure itself. If it were copied like the rest, marking the wrapper after showing a dialog would leave the inner exception claiming nobody has dealt with it, and the user might be told twice. So I want one flag: the wrapper remembers the exception it inherited from and both reads and writes go to that one.

That has a knock-on effect in toString, which prints the isHandle field directly. For a wrapper the field would stay false whatever the real state, so the text has to use the isHandle method instead. The label and order of the output stay as they are. For an exception with no inner one the method returns the field, so the printed value is the same too.

Cause chains can loop. Two exceptions can each be given the other through initCause, and the current constructor accepts such a throwable without trouble because it never walks the chain. A plain loop over getCause would hang there. I keep a set of throwables already visited, compared by identity because an exception class may define its own equals, and stop at the first repeat. Delegating the flag cannot loop, since an exception can only point to one that existed before it was constructed.

Some comments become false and have to move with the behaviour. The constructor's comment claims nothing from the cause is used, which will hold only when no ApiException is found. The header describes where the values come from and should mention inheritance, and the flag's own comment should say which object decides. The ApiResponse2 constructor copies only code and message and sets no cause, so it has no part in this.

Tests should pin down direct wrapping, wrapping through an intermediate RuntimeException, and a chain with two ApiExceptions where the nearest wins. They should check that a code set after builder overrides the inherited one while the inner exception keeps its own, and that adding an extra to the wrapper leaves the inner map alone. The handled flag needs checking in both directions, including clearing it. A plain exception, a null cause and a looping chain should still give code -1.

@@ -2,14 +2,19 @@
  * Network-layer exception carrying an error type, a numeric code, a message, an extra map and a
  * handled flag. Instances come from the static builder overloads or from constructors that copy
  * the code and message out of an ApiResponse2 or a Thrift Status. The fluent setters return this
- * so calls can be chained. The defaults are type BUSINESS and code -1.
+ * so calls can be chained. The defaults are type BUSINESS and code -1. An exception built from a
+ * Throwable that is, or is caused by, another ApiException starts with that exception's type,
+ * code, message and extra entries instead, and shares its handled flag.
  */
 package com.sankuai.ng.common.network.exception;
 
 import com.sankuai.sjst.local.server.http.response.thrift.Status;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.sankuai.ng.common.network.ApiResponse2;
 import com.sankuai.ngboss.baselibrary.utils.ListUtils;
@@ -24,9 +29,14 @@
     private String errorMsg;
     private Map<String, Object> extra = new HashMap<>();
     /**
-     * 是否已经处理
+     * 是否已经处理；source 不为空时以 source 的标记为准
      */
     private boolean isHandle = false;
+    /**
+     * The ApiException found in the cause chain at construction, or null if there was none. It
+     * always exists before this exception does, so following source from one to the next ends.
+     */
+    private ApiException source;
 
     public ApiException() {
     }
@@ -61,10 +71,15 @@
                 ", errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", extra=" + extra +
-                ", isHandle=" + isHandle +
+                ", isHandle=" + isHandle() +
                 '}';
     }
 
+    /**
+     * Always returns a new exception, also when e is an ApiException already. The details are then
+     * inherited from e, and values set on the result replace them without changing e. Only the
+     * handled flag is common to both.
+     */
     public static ApiException builder(Throwable e) {
         return new ApiException(e);
     }
@@ -93,11 +108,40 @@
     }
 
     /**
-     * Keeps code -1 and no message, so getErrorMsg reports the type's message rather than anything
-     * from the cause.
+     * Inherits the type, code, message and extra entries of the nearest ApiException in the cause
+     * chain, starting with cause itself. The entries are copied, so later additions here do not
+     * reach the wrapped exception.
+     * <p>
+     * Without such an exception it keeps code -1 and no message, so getErrorMsg reports the type's
+     * message rather than anything from the cause.
      */
     public ApiException(Throwable cause) {
         super(cause);
+        source = findSource(cause);
+        if (source != null) {
+            errorType = source.errorType;
+            errorCode = source.errorCode;
+            errorMsg = source.errorMsg;
+            extra.putAll(source.extra);
+        }
+    }
+
+    /**
+     * Returns the first ApiException met when following getCause from the given throwable, or null.
+     * Causes can form a loop through initCause, so the search stops at a throwable it has already
+     * visited. They are compared by identity because an exception class may override equals.
+     */
+    private static ApiException findSource(Throwable cause) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -140,11 +184,25 @@
         return extra;
     }
 
+    /**
+     * An exception wrapping another ApiException describes the same failure, so it reports the
+     * wrapped exception's flag.
+     */
     public boolean isHandle() {
+        if (source != null) {
+            return source.isHandle();
+        }
         return isHandle;
     }
 
+    /**
+     * Sets the flag on the wrapped ApiException if there is one, so that both report the same state.
+     */
     public void setHandle(boolean handle) {
+        if (source != null) {
+            source.setHandle(handle);
+            return;
+        }
         isHandle = handle;
     }
 }
